The beryl armor has no way to tell whether an entity is actually wearing it. Anyone who wants a set bonus, an advancement trigger or a partial-set effect has to check all four equipment slots by hand and decide which item counts for which slot. We want the armor itself to answer two questions: how many beryl pieces an entity has on, counting each piece only in its proper slot, and whether it wears the complete set. Non-living entities and a null entity should simply count as wearing nothing.

Right now the abstract base only builds the shared material and hands it to ArmorItem, and the four nested classes fix their slot, registry name and texture path. Nothing in the class looks at an entity's equipment. The only method that receives an entity, getArmorTexture, ignores it completely. So the knowledge of which class belongs in which slot exists only implicitly, in the EquipmentSlot each constructor passes up. Outside code that wants to react to the set would have to rebuild that mapping on its own.

I want two public static helpers on BerylArmorItem. The first, countWornPieces(Entity), returns a number from 0 to 4. The second, isWearingFullSet(Entity), is true exactly when that count is 4. Putting them on the base class keeps them next to the four piece classes they test. A caller only needs the armor type, not a list of registered items.

I check each slot against its own nested class: HEAD against Helmet, CHEST against Chestplate, LEGS against Leggings, FEET against Boots. Checking the whole armor family would also be possible. That is a shorter test of whether the stack's item is any BerylArmorItem, but it would count a helmet that a command has forced into the chest slot. It would also let four helmets make a "full set". Matching the class per slot gives exactly the pairing the constructors already encode. I also choose instanceof over comparing against the registered item instances. The only registry field I know of with certainty is BERYL, and an instanceof check does not depend on how the piece fields are named. Any later subclass of a piece would still count.

Reading the equipment needs a LivingEntity, so the helpers take a plain Entity. That matches the type getArmorTexture already receives, so a caller that holds only an Entity can pass it straight in. If the entity is not a LivingEntity, the count is 0. Because instanceof is false for null, a null entity also gives 0 without a separate guard. I write the check as a classic instanceof followed by a cast, not a pattern variable, to match the plain style of the rest of the class. The per-slot stack comes from m_6844_, and m_41720_ gives the item of that stack. An empty slot yields an empty stack whose item is not a beryl piece, so empty slots just do not add to the count.

Two examples show the result. Take a player wearing the beryl helmet and the beryl boots, with any chestplate and leggings or none. Today nothing in the class can say anything about that player. With the new helpers, countWornPieces gives 2 and isWearingFullSet gives false. Take a zombie equipped with all four pieces in their usual slots: the count is 4 and the full-set check is true. An item frame, or any other non-living entity, gives 0 and false.

The material, the slot-indexed durability and defense arrays, the textures and the registry names all stay as they are. Nothing is registered, no event is subscribed, and no behaviour changes for existing callers. The helpers only read equipment and return values, so they have no side effects and can be called from client or server code. The header comment describes what the class builds, so I extend it with one sentence about the new set checks so it stays accurate. The only new import is LivingEntity, placed alphabetically after EquipmentSlot.

A test should cover several cases: a living entity with no armor gives 0. All four pieces in their own slots give 4 and true. Three pieces give 3 and false. A helmet placed in the chest slot does not count for that slot. A non-living entity and a null argument both give 0 without throwing. The last two cases pin down the guard, since a cast without it would throw ClassCastException on a non-living entity.

I leave the actual bonus out on purpose. How the full set should reward the wearer is a gameplay decision, and it would pull in effects and tick hooks well beyond this class's job. The helpers give that later work a single, slot-correct place to ask.

@@ -3,7 +3,8 @@
  * inline ArmorMaterial, the slot and the item properties. Each nested subclass fixes only its
  * slot, the armor tab, its registry name and the texture path it reports. Every material method
  * returns either a constant or a value picked by slot index, so the material keeps no state
- * between calls.
+ * between calls. Two static helpers count the beryl pieces an entity wears, each only in its own
+ * slot, and tell whether it wears the full set.
  */
 package com.selbelio.defmod.item;
 
@@ -14,6 +15,7 @@
 import net.minecraft.sounds.SoundEvent;
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.EquipmentSlot;
+import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.item.ArmorItem;
 import net.minecraft.world.item.ArmorMaterial;
 import net.minecraft.world.item.Item;
@@ -77,6 +79,39 @@
         }, slot, properties);
     }
 
+    /**
+     * Counts the beryl pieces the entity wears, each only in its own slot: the helmet on the head,
+     * the chestplate on the chest, the leggings on the legs and the boots on the feet. Entities
+     * that are not living, and null, wear none, so the result is 0.
+     */
+    public static int countWornPieces(Entity entity) {
+        if (!(entity instanceof LivingEntity)) {
+            return 0;
+        }
+        LivingEntity living = (LivingEntity) entity;
+        int count = 0;
+        if (living.m_6844_(EquipmentSlot.HEAD).m_41720_() instanceof Helmet) {
+            count++;
+        }
+        if (living.m_6844_(EquipmentSlot.CHEST).m_41720_() instanceof Chestplate) {
+            count++;
+        }
+        if (living.m_6844_(EquipmentSlot.LEGS).m_41720_() instanceof Leggings) {
+            count++;
+        }
+        if (living.m_6844_(EquipmentSlot.FEET).m_41720_() instanceof Boots) {
+            count++;
+        }
+        return count;
+    }
+
+    /**
+     * True only when all four slots hold their beryl piece.
+     */
+    public static boolean isWearingFullSet(Entity entity) {
+        return countWornPieces(entity) == 4;
+    }
+
     public static class Helmet extends BerylArmorItem {
         public Helmet() {
             super(EquipmentSlot.HEAD, new Item.Properties().m_41491_(DefinitiveContentModModTabs.TAB_DCM_ARMOR));
